The home banner always handles a tap the same way: it opens the banner's web link or shows a toast. The screen hosting the banner has no way to step in, for example to route a banner to an in-app page or to record which banner was tapped. Hosts should be able to handle a tap themselves, with the current behaviour kept when they don't.

Today every tap handling lives inside the lambda that `bindItem` sets on `holder.itemView`. Once `AppUtils.isActionAllowed(mContext)` passes, the lambda does one of two things. If `bean.getWebloadurl()` is non-empty, it calls `NavigationManager.getInstance().openWebPage(...)` with `WebViewActivity`. Otherwise it shows the "本广告未提供链接" toast. Besides its overridden methods, the adapter exposes only `setBannerList`, its constructor and the public fields `mContext` and `bannerList`, none of which is a hook for taps. The holder that creates it, which builds it with `new BannerAdapter(mContext)` and feeds it a list, therefore cannot influence what a tap does. Any special banner has to be a web page, and nothing outside the adapter learns that a tap happened.

I want an optional hook: a small nested listener interface, a field for it, and a setter next to `setBannerList`. The callback gets the `BannerBean` and its `realPosition`, and it returns a boolean. True means the host handled the tap. False means the default handling runs. A plain void callback would force the host either to reimplement link opening or to accept a second action on top of its own. The boolean lets a host claim only the banners it cares about. I considered making the host subclass the adapter and override `bindItem`. But that means duplicating the `isActionAllowed` check and the link-or-toast handling just to change the click for some banners, which is awkward for what is a behavioural option.

The hook is consulted only after `AppUtils.isActionAllowed` passes. Whatever that check guards against, such as rapid repeated taps, still protects host handlers too. The lambda reads `onBannerClickListener` at tap time, not at bind time. A listener set after the pages were bound therefore still takes effect, and setting it back to null restores the default without any rebind. `realPosition` is a parameter that is never reassigned, so it can be captured by the lambda as it is. The existing comment about re-setting the listener on every bind stays true and still matters: the bean and position passed to the host are always those of the banner the page currently shows. The header comment describes the tap behaviour as fixed, so it needs a clause saying a host listener gets the first say. Existing callers never set a listener, so their behaviour is unchanged.

For an example, take a banner at position 2 whose `webloadurl` is empty. Today a permitted tap shows the toast. With a listener that returns true for it, the listener receives that bean and 2, and no toast appears. With a listener that returns false, the toast appears exactly as now. A banner with a non-empty link and no listener set still opens the web page through `NavigationManager`.

A test should cover three cases. With no listener, both default paths still run. A listener returning true suppresses both the web page and the toast. A listener returning false leaves them intact. It should also check that the listener is not called when `isActionAllowed` refuses the tap, and that the bean and position it receives match the page being tapped after recycling.

@@ -2,7 +2,8 @@
  * Supplies the home banner pages to BannerPager. Each page is a full-size ImageView loaded with
  * the banner's picture, bound by real position from the list given to setBannerList. A tap, when
  * AppUtils.isActionAllowed permits it, opens the banner's web link through NavigationManager, or
- * shows a short toast when the banner has no link.
+ * shows a short toast when the banner has no link, unless a listener set on the adapter handles the
+ * tap first.
  */
 package base.modules.app.ui.adapter.banner;
 
@@ -46,6 +47,29 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Receives taps on banner pages before the default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a tap that AppUtils.isActionAllowed permits.
+         *
+         * @param bean         the banner shown on the tapped page
+         * @param realPosition its index in the banner list
+         * @return true if the tap was handled, false to fall back to the default handling
+         */
+        boolean onBannerClick(BannerBean bean, int realPosition);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets who may handle taps before the default link opening; null restores the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as no pages.
@@ -75,6 +99,11 @@
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
             if (AppUtils.isActionAllowed(mContext)) {
+                // The host gets the first say; the link or toast only follows if it declines.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bean, realPosition)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(bean.getWebloadurl())) {
                     NavigationManager.getInstance().openWebPage(mContext, bean.getWebloadurl(),
                             bean.getTitle(), WebViewActivity.class);
